The creative-tab test pins each vanilla tab's size and a few chosen entries, but it says nothing about the rest of the 117 entries. Two kinds of mistake pass today. A tab could list the same item twice in place of one it should hold, and its size would not change. A tab could also carry an item that is not registered under gloomy_limb, or not registered at all, such as the limb_portal block's item. I want a check that every entry in every tab is one of the mod's own registered items and appears at most once in its tab. A failure should name the tab and the entry.

Right now givesEachVanillaTabItsEntriesInOrder compares the list of sizes taken from host.tabContents.values() with fixed numbers. It then checks the whole combat list, the first and last entries of building, and the whole list for f_257028_. Most entries, including the whole list of size 33, are covered only by their count. A size check cannot tell one list from another list of the same length, so mistakes that keep the count the same go unnoticed.

Take the list of size 33. If its code adds one item twice and skips another, the list still has 33 entries. The sizes assertion still gets 53, 3, 33, 1, 2, 6, 3, 1, 14, 1 and passes. No other assertion looks inside that list. A real tab would reject the duplicate stack when it is built, so this test is the right place to catch it. The same gap lets through an item that has no key in ForgeRegistries.ITEMS. The first test already shows that limb_portal's block yields such an item, and it could end up in a tab by mistake.

I considered spelling out every tab's full contents, the way the combat list is pinned. That means 117 hand-written item references that must change with every new item, and most of that order carries no meaning worth pinning. What should always hold is an invariant: each entry is a mod item and no tab lists an entry twice. So I am adding a separate test that walks every tab and checks that invariant. The existing order test stays as it is.

The test needs to ask whether a registry key belongs to the mod. The count helper already does that with a lambda that compares m_135827_() with the literal gloomy_limb. I am moving that comparison into a small static helper, isOwn, and count will use it through a method reference. Count keeps its exact behaviour, and its javadoc about the literal namespace stays true. The helper also treats a null key as not the mod's, because ForgeRegistries.ITEMS.getKey returns null for an item the registry does not hold. That is the very case the block loop checks for limb_portal. Without the null guard, such an entry would throw a NullPointerException, which tells the reader far less than a failed assertion.

The new test goes through host.tabContents with forEach. For each entry it asserts the item is not null and that its key passes isOwn. It adds the entry to a per-tab HashSet and asserts that add returned true. Every message is a supplier that names the tab, and all but the null check also name the entry's id, so the tab key's own string form says which tab failed. The id is declared inside the loop body, so the message lambdas can capture it.

Duplicates are checked per tab only, not across tabs. One item may reasonably appear in two vanilla tabs, so a single set over all tabs would reject a valid layout. After the loop, I gather every tab's distinct items into one set and bound its size. It is at least 53, because the largest list has 53 entries and the test has just shown they are all different. It is at most 117, the sum of all the lists. It is also no larger than count(ForgeRegistries.ITEMS), since every member has a gloomy_limb key. These bounds come only from numbers the existing tests already fix, so I am not adding any new figure I cannot derive.

Two examples show the difference. Today, if the list of size 33 held BONE_AXE twice and lacked some other item, every assertion would pass. With the new test, the second add returns false, and the failure reads "<that tab> lists gloomy_limb:bone_axe more than once". If a tab held the limb_portal item, getKey would return null and isOwn would return false. The failure would say that tab holds null, which is not a gloomy_limb item. A correct layout such as the combat list of BONE_SWORD, VOIDSTRAWHAT_HELMET and IMPROVEDBONESWORD passes every check, since all three are distinct and registered under gloomy_limb.

I don't rely on the exact key type of tabContents. The test only hands keys to string concatenation and reads the values as List<Item>, which is how the existing test already uses them through get and List::size. It probably is a Map, since the existing code calls values() and get() on it, so forEach with two parameters should be available. The test reads the same cached host as the others, so it adds no new registration pass and does not change any count.

Beyond the new test and the helper, a few other things need updating. java.util.HashSet and java.util.Set must be imported. The file header says "All three tests read the single cached host", which becomes false with a fourth test. I'll fix it to say four, and mention the new check in the list of what one load of the mod leaves in place.

The first test's block loop, the particle checks and the helmet model check are for other purposes, so I am leaving them as they are. No assertion is loosened. The sizes list, the combat list, and the building and f_257028_ checks stay the same.

@@ -1,15 +1,18 @@
 /*
  * Checks what one load of the mod through ForgeHost leaves in place: how many entries each Forge
  * registry holds under the gloomy_limb namespace, the kinds and properties of a few items, what
- * each vanilla creative tab received and in what order, and the client-side particle providers,
- * renderers, layer definitions and helmet model. All three tests read the single cached host, so
+ * each vanilla creative tab received and in what order, that every tab entry is one of the mod's
+ * own registered items listed at most once in its tab, and the client-side particle providers,
+ * renderers, layer definitions and helmet model. All four tests read the single cached host, so
  * the counts reflect one pass of every registration event.
  */
 package net.mcreator.gloomylimb;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +53,15 @@
 	 * other namespaces never count.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("gloomy_limb")).count();
+		return registry.getKeys().stream().filter(LoadTest::isOwn).count();
+	}
+
+	/**
+	 * True for a key in the gloomy_limb namespace; a null key, which ITEMS.getKey gives for an
+	 * item the registry does not hold, is never the mod's.
+	 */
+	private static boolean isOwn(ResourceLocation key) {
+		return key != null && key.m_135827_().equals("gloomy_limb");
 	}
 
 	@Test
@@ -91,6 +102,27 @@
 	}
 
 	@Test
+	void listsOnlyTheModsOwnItemsOnceInEachTab() {
+		Set<Item> everyTab = new HashSet<>();
+		host.tabContents.forEach((tab, items) -> {
+			// Duplicates are checked per tab: one item may rightly sit in several tabs.
+			Set<Item> seen = new HashSet<>();
+			for (Item item : items) {
+				assertNotNull(item, () -> "null entry in " + tab);
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertTrue(isOwn(id), () -> tab + " holds " + id + ", which is not a gloomy_limb item");
+				assertTrue(seen.add(item), () -> tab + " lists " + id + " more than once");
+			}
+			everyTab.addAll(seen);
+		});
+		// The largest list holds 53 distinct entries and all lists hold 117, so the distinct items
+		// across tabs lie between the two and never outnumber the items the mod registers.
+		assertTrue(everyTab.size() >= 53);
+		assertTrue(everyTab.size() <= 117);
+		assertTrue(everyTab.size() <= count(ForgeRegistries.ITEMS));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void registersClientProvidersLayersAndTheHelmetModel() {
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
